An existing image request can have its region dropped, but it cannot be turned into a request for another region or layout of the same image. Callers must reassemble it from its parts and can easily lose the shared flag. Let callers derive such requests directly, leaving the starting request untouched.

A request combines a source, a mode, an optional transform (the region) and a shared flag. Today the ways to get from one request to a related one are narrow. copy() repeats the source, mode and transform but always passes true for shared, and withoutTransform() can only clear the region. Nothing takes a request and changes just its region or just its mode, so code that wants that has to pull the source out and build again. The cropping code already does this by passing source, mode, region and isShared() by hand, and the image cache rebuilds from another image's source with a new mode and clip, with no shared flag among the arguments.

I want two small instance methods, withMode and withTransform, that each replace one part and carry the other three over. Both call the four-argument constructor, as copy() does, and not fromRequestWithTransformation, which withoutTransform() uses. That call receives only source, mode and region, so the shared flag has no way through it. I leave withoutTransform() as it is, because the image source code relies on it and routing it through the new method could change the flag its callers get. This means withTransform(null) and withoutTransform() are not synonyms, and the comment on the new method should say that the flag is kept.

Take a shared request with mode ANY and region A. Today withoutTransform() passes on the source, ANY and null, and there is no single call that yields region B. With the change, withTransform(B) gives the same source, ANY, region B and shared true, while withTransform(null) gives the whole image, still shared. Calling withMode(m) on the first request gives mode m with region A and shared true.

One point could be misread: a new region given to an already clipped request replaces the old one and is not measured from its corner. I state that in the comment, since nested cropping would be a different feature. Tests should pin down that each method changes only its own part, that shared survives both as true and as false, that null clears the region, and that the starting request keeps its values. It is also worth checking that applying the two methods in either order gives equal requests, which probably follows from how sources compare.

@@ -86,6 +86,12 @@
         return new ImageRequest(this.source, this.mode, this.transform, true);
     }
 
+    /** The request of the same image in another layout; the region and the shared flag are kept. */
+    @CheckResult
+    public ImageRequest withMode(@NotNull AccessMode policy) {
+        return new ImageRequest(this.source, policy, this.transform, this.shared);
+    }
+
     public static <K> ImageRequest fromModel(@NotNull Fetcher<K> fetcher, @NotNull K model) {
         return fromModelWithPolicy(fetcher, model, AccessMode.ANY, null);
     }
@@ -214,6 +220,16 @@
         return base;
     }
 
+    /**
+     * The request of the same image clipped to another region (null for the whole image).
+     * The given region replaces the current one, it is not taken relative to it.
+     * The layout and the shared flag are kept.
+     */
+    @CheckResult
+    public ImageRequest withTransform(@Nullable IntTuple4 clip) {
+        return new ImageRequest(this.source, this.mode, clip, this.shared);
+    }
+
     public ImageRequest withoutTransform() {
         return ImageRequest.fromRequestWithTransformation(this.source, this.mode, null);
     }
